In the ban dialog, choosing to appeal sometimes does nothing: if the server answers without a complaint URL, no page opens and the banned user is left stuck. When the request fails, the standard complaint page opens, but always with area 86, even for a phone from another region. Every appeal should open a complaint page, and the standard page should receive the user's own area.

When the user taps yes in the ban dialog, onYes calls AccountService.getComplainUrl with area and realPhone. There are three outcomes today. A bean with a non-empty url opens that url through quickJumpH5, and an error calls toDefaultComplain, which opens Const.H5URL.REPORT. A null bean or an empty url falls through the two nested checks in onNext, so no page opens. A banned user probably has few other ways to appeal, which makes a tap without any effect the worst of the three results.

The second gap is in the fallback itself. toDefaultComplain takes only the phone and writes "86" into params["area"], although onYes has the real area at hand and has just used it for the request. Take area "852" and a request that fails. At present the report page opens with area "86" next to the encrypted phone, so the pair describes a number in the wrong region. With the area passed along, the page receives "852".

I want the empty answer to use the same fallback as the error, because from the user's side both mean that no dedicated appeal page is available. Showing a message in that case would be the alternative, but it would still leave the user without a way to appeal, while a suitable page already exists. In onNext I read the url once into a local value. If it is null or empty, toDefaultComplain runs; otherwise quickJumpH5 opens it as before. For area "86" and a bean whose url is "", the present code opens nothing, and the new code opens the report page with area "86". A bean with a usable url still leads to exactly that url.

The area becomes a required second parameter of toDefaultComplain instead of one that defaults to "86". A default would let a later call leave it out and silently bring back the wrong region. The function is private, so its signature can change without affecting other files. An empty area needs some care: today the report page gets "86" in that case, and passing the empty string through would make the result worse. I therefore keep "86" as the substitute for an empty area only. The parameter names area and phone stay the same, and the phone still goes through DataCenter.getEcptPhone. The report page probably accepts other area values, since it already takes the area as a parameter, but that still has to be checked.

The comments in both places describe the old behaviour, one saying that a null bean or empty URL does nothing and the other that area 86 is always sent, so both have to be rewritten. A test should pin down four cases for the yes button: a usable url opens that url and not the report page; a null bean and an empty url each open the report page; an error with area "852" opens it with "852"; and an empty area yields "86".

@@ -169,20 +169,21 @@
     }
     val banDialog = BanDialog(AppListenerHelper.getTopResumedActivity(), if (TextUtils.isEmpty(message)) CornerStone.getApplication().getString(R.string.c_lg_account_ban_to_appeal) else message, object : BanDialog.OnClickListener {
         override fun onYes() {
-            // Requests an appeal URL for the given area and phone. A non-empty URL opens in H5, a
-            // null bean or empty URL does nothing, and a request error falls back to
-            // toDefaultComplain.
+            // Requests an appeal URL for the given area and phone. A non-empty URL opens in H5. A
+            // null bean, an empty URL and a request error all fall back to toDefaultComplain, so
+            // the appeal always leads to a page.
             AccountService.getComplainUrl(area, realPhone, object : IHttpCallback<ComplainUrlBean?> {
                 override fun onNext(bean: ComplainUrlBean?) {
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.url)) {
-                            quickJumpH5(bean.url)
-                        }
+                    val appealUrl = bean?.url
+                    if (appealUrl.isNullOrEmpty()) {
+                        toDefaultComplain(realPhone, area)
+                    } else {
+                        quickJumpH5(appealUrl)
                     }
                 }
 
                 override fun onError(code: Int, message: String) {
-                    toDefaultComplain(realPhone)
+                    toDefaultComplain(realPhone, area)
                 }
             })
         }
@@ -234,12 +235,13 @@
 }
 
 /**
- * Complaint fallback that always sends area 86, whatever area showBanDialog received. It passes
- * the phone through DataCenter.getEcptPhone and adds both as parameters to Const.H5URL.REPORT.
- */
-private fun toDefaultComplain(phone: String?) {
+ * Complaint fallback for when no appeal URL is available. It sends the area that showBanDialog
+ * received, or 86 if that area is empty. It passes the phone through DataCenter.getEcptPhone and
+ * adds both as parameters to Const.H5URL.REPORT.
+ */
+private fun toDefaultComplain(phone: String?, area: String) {
     val params = HashMap<String?, String?>()
-    params["area"] = "86"
+    params["area"] = if (TextUtils.isEmpty(area)) "86" else area
     params["phone"] = DataCenter.getEcptPhone(phone)
     quickJumpH5(Const.H5URL.REPORT, params)
 }
